Attachments that have a local URI but no recorded file type are not handled well. A PDF without a type skips the in-app viewer and is treated like any other file, and an external app gets no usable type to go on. When the type is missing, work it out from the file itself, so these attachments open where users expect. Recorded types must keep being used as they are.

The choice between the in-app PDF viewer and an external app rests on comparing "application/pdf" with whatever `getFileType()` returns. The comparison is safe for null, but a null or empty type simply fails it, so a PDF whose type was never filled in is treated as not being a PDF. The same value then goes into `setDataAndType` on the `ACTION_VIEW` intent. For a null type Android can probably still ask a content provider by itself when the intent is started, but an empty string counts as a type and matches hardly any app, and neither case helps the PDF check.

The information is usually available at that point, because this branch only runs when the attachment has a non-empty URI. I want a small private helper, `resolveFileType`, that returns the recorded type when there is one, then asks the `ContentResolver`, and finally maps the extension in the URI through `MimeTypeMap`. The provider comes before the extension because content URIs often end in a bare id. Filling in the type on the `Attachment` itself would be the other route, but opening a file should not change the model, which may be saved or sent elsewhere. Both the PDF check and the external intent have to use the helper, otherwise they could disagree about the same file.

Take an attachment with the URI `content://docs/12` and a null type, where the provider reports `application/pdf`. Today the comparison is false and the external route is taken; with the helper it is true and `openAttachmentInApp` is called. For `file:///tmp/Scan.PDF` with an empty type, the resolver gives null, the extension is `PDF`, and lowercasing it before the lookup yields `application/pdf`. The lowercasing uses `Locale.ROOT`, since a Turkish locale would turn the I in `GIF` into a dotless letter and miss the mapping.

If neither source knows the type, the helper returns the recorded value, null or empty, so the intent is built just as it is now. A provider that answers with something generic such as `application/octet-stream` is taken at its word; I do not second-guess it with the extension. A non-PDF without a type is looked up twice, once for the check and once for the intent, which is acceptable for a single tap and saves passing the type between methods. One thing still has to be checked: the PDF viewer receives `getUrl` rather than the local URI, so an untyped PDF now depends on that URL being usable, exactly as a typed PDF already does.

A test should pin down that a recorded type wins even when the provider says otherwise, that null and empty types both fall through to the provider, that an uppercase extension is recognised, and that an unknown file keeps its original value. It should also confirm that an untyped PDF starts `ActPdfViewer`, while an untyped image still leads to an `ACTION_VIEW` intent, now carrying the image type. `BottomSheetAttachmentOptions` calls the public `openAttachment` with three arguments, and that signature does not change.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.act.ActPdfViewer;
 import nl.alvinor.socie.data.DataController;
@@ -30,7 +33,7 @@
         if (attachment.getUri() == null || attachment.getUri().toString().isEmpty()) {
             FileHelper.openFile(context, attachment, fragment, null);
         } else {
-            if ("application/pdf".equalsIgnoreCase(attachment.getFileType())) {
+            if ("application/pdf".equalsIgnoreCase(resolveFileType(context, attachment))) {
                 // The viewer receives the attachment's URL for the current community, not its
                 // local URI.
                 openAttachmentInApp(context, attachment.getTitle(), attachment.getUrl(DataController.getInstance().getCommunity()), attachment.get_id());
@@ -54,12 +57,33 @@
         }
 
         Intent fileIntent = new Intent(Intent.ACTION_VIEW, attachment.getUri());
-        fileIntent.setDataAndType(attachment.getUri(), attachment.getFileType());
+        fileIntent.setDataAndType(attachment.getUri(), resolveFileType(context, attachment));
 
         // The read grant lets the receiving app open a content URI it could not otherwise access.
         fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fileIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(fileIntent);
+    }
+
+    private static String resolveFileType(Context context, Attachment attachment) {
+        String fileType = attachment.getFileType();
+        if (fileType != null && !fileType.isEmpty()) {
+            return fileType;
+        }
+
+        // No recorded type: ask the content provider first, because a content URI often has no
+        // file extension.
+        Uri uri = attachment.getUri();
+        String resolvedType = context.getContentResolver().getType(uri);
+
+        if (resolvedType == null) {
+            // The extension lookup expects lower case.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            resolvedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        // An unknown type leaves the recorded value as it was.
+        return resolvedType != null ? resolvedType : fileType;
     }
 
     public static int getNonUploadedAttachmentsSize(List<Attachment> attachments) {
